When a story page's bottom button shares a screenshot, the shared picture leaves out part of what the user sees. The background, top image, text rows and bottom image are there, but the top container with its title, the centre image and the centre text are missing. On pages whose message sits in the centre, the picture loses its point.

The shared picture should also hold those three pieces whenever the story supplies them and the page shows them, with the centre pieces set apart from the text rows. Stories without them should share the same picture as today.

The screenshot branch does not capture the live page. It builds a separate picture by hand, stacking copies of chosen views in a vertical LinearLayout that sits over a background. The comment above the stack names what goes in: top image, spacer, text and the bottom part. The description at the head of the class lists more than that as bound on the page: a top container, a centre image and a centre text as well. Nothing in the stack corresponds to those three, so they never reach the shared picture.

The cause is simply that the stack is an explicit list and these pieces are not on it. No condition filters them out and no data is missing. The story data and the view fields are both at hand in this class, so the gap can be closed where the stack is built, without asking anything new of the action handler that receives the result.

One alternative is to copy the whole live container in a single step. I reject it because it would also bring the bottom button into the picture, and the stack never adds the button. It would also discard the present arrangement, in which the copy sets its own margins and spacers. A story that shares well today would come out looking different.

Another alternative is to lay the three copies over the picture at their on-screen coordinates. The stack does not reproduce the live coordinates, though: the top image gets its own margin, and the text is pushed by weighted spacers. Pieces placed by live position could land on top of pieces placed by the stack. Putting the new copies into the same stack rules that out, so I extend the list.

The top container belongs directly below the top image, before the first spacer. The centre image and centre text come after that spacer, image first. I take this order from the names and from the order in which the class description lists them. It probably matches the page layout, but it still has to be checked against the layout resource. It is also worth checking there that the top image is not nested inside the top container, since it would then appear twice.

The spacers need some thought. With a bottom image, a single spacer of weight 1 pushes the text down to just above the image. If the centre pieces simply followed that spacer, they would be pushed down too and would rest against the text rows. So a second spacer goes in after them, and the free height is shared equally above and below the centre group. I add it only when at least one centre copy really went in; otherwise it would push the text below the middle on stories that have neither centre content nor a bottom image.

Take a story with a bottom image and a centre text that is 900 px wide and 120 px high, with no centre image and no top container data. Today the stack holds four children: top image, spacer, text rows, bottom image. If 600 px of height is free, the one spacer takes all of it and the centre text is nowhere. With the new lines the stack holds six children: top image, spacer, centre text, spacer, text rows, bottom image. If size_20 comes to 60 px, the centre copy uses 180 px including its margin, and each spacer gets 210 px.

Now take a story with none of the three pieces. The top container check fails on null data, the centre helper adds nothing and returns false, and the extra spacer is skipped. With a bottom image the stack is again top image, spacer, text rows, bottom image. Without one it is top image, spacer, text rows, spacer, and both spacers have the same femto height and weight 1 as before. The text stays where it is today in both cases.

Story data alone is not a good enough test for copying. A view may be hidden even though its data exists, for example if an image is hidden at binding time, and a view that has never been laid out has a width and height of zero. wrapView probably draws the view at its current size, and a zero size is a poor input for that. So the helper adds a copy only when the view exists, is visible and has a positive width and height, and it reports whether it did.

The view alone is not enough either. The top container may well be visible on a page whose story has no top container data, and copying it then would put an empty strip in the picture and move the text. Checking topContainerData, centreImageData and centerTextData first keeps the picture tied to what the story supplies.

Each new copy takes the width and height its view has on screen. Wrap-content would leave the size to whatever view wrapView returns, and for the centre image I would rather not depend on that. The stack already centres its children horizontally, so a narrow piece ends up in the middle, just as the top image does. A piece that the page aligns to one side would be centred in the picture, which I accept for a vertical stack.

If the page is very full, the added pieces can use up all the free height. The spacers are the only weighted children, so they shrink first and the copies keep their own sizes. The margin above each new copy keeps it off the piece before it. Beyond that point the stack can run past the bottom edge, but since the pieces already fit together on the live page I expect this to be rare.

The spacer is now needed in three spots, and the two present ones spell out the same layout parameters separately. I move that into one small helper that takes the height already measured at the first spacer, so all three are certain to be alike. The comments on the stack order and on the spacers have to change with this, because they describe a picture without centre pieces.

A test should build the page with all three pieces supplied, press a screenshot button and check the children of the shared layout in order, with and without a bottom image. A second case should supply only a centre image and expect exactly one extra copy and one extra spacer. A third should supply none and expect the present child count and spacer weights. A fourth should hide the centre image while its data is set and expect neither a copy nor an extra spacer.

@@ -1,5 +1,6 @@
 /*
- * Shows one story page of the seventh layout type. onCreate reads the first story's page data from
+ * Shows one story page of the seventh layout type, and builds the off-screen copy of that page
+ * which a "screenshot" bottom button shares. onCreate reads the first story's page data from
  * the arguments, and onViewCreated binds the background (static image or Lottie), top image, top
  * container, centre image and text, bottom image and bottom button. Playback starts once the host
  * reports that the stories are loaded; if that report arrives before the view exists, pendingStart
@@ -662,6 +663,10 @@
      * Records view tracking, then branches on the button's action type. "screenshot" builds an
      * off-screen copy of the page for sharing; any other type, including null, goes to
      * CommonsSnippetInteractionProvider.
+     *
+     * The copy holds the background, top image, top container, centre image, centre text, text
+     * rows and bottom image. The top container and the centre pieces are copied only when the
+     * story supplies them and the page shows them. The bottom button is left out of the copy.
      */
     fun handleBottomButtonClick() {
         activity?.let {
@@ -739,8 +744,9 @@
                                                 container.addView(bgImage)
                                             }
 
-                                            // Top image, spacer, text and the bottom part are
-                                            // stacked in order in the vertical layout.
+                                            // Top image, top container, spacer, centre pieces
+                                            // with a spacer of their own, text and the bottom
+                                            // part are stacked in order in the vertical layout.
                                             topImageView?.let { topView ->
                                                 val wrappedTop = CommonsViewUtils.wrapView(topView)
                                                 wrappedTop.layoutParams =
@@ -754,23 +760,31 @@
                                                 layout.addView(wrappedTop)
                                             }
 
-                                            // Add a flexible space view
-                                            val space = View(it)
-                                            // This spacer has weight 1. With a bottom image it
-                                            // pushes the text down to just above the image.
-                                            // Without one, it shares leftover height with the
-                                            // second spacer, which centres the text.
+                                            // The page can show an empty top container, so the
+                                            // story data decides whether it is worth copying.
+                                            if (storyData?.topContainerData != null) {
+                                                addShareCopy(layout, topContainer, R.dimen.size_20)
+                                            }
+
+                                            // Every spacer in the copy has this height and
+                                            // weight 1, so they share leftover height equally.
                                             val height =
                                                 ViewUtils2.dimenToPixels(
                                                     R.dimen.sushi_spacing_femto,
                                                     it,
                                                 )
-                                            space.layoutParams =
-                                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                                                    .also { params ->
-                                                        params.weight = 1f
-                                                    }
-                                            layout.addView(space)
+                                            // Without centre pieces, this spacer pushes the text
+                                            // down to just above the bottom image, or centres it
+                                            // together with the last spacer when there is no
+                                            // bottom image.
+                                            layout.addView(createShareSpacer(it, height))
+
+                                            // The extra spacer keeps the centre pieces apart from
+                                            // the text. It is skipped when nothing was copied, so
+                                            // the text then stays where it would be without them.
+                                            if (addCentreCopies(layout)) {
+                                                layout.addView(createShareSpacer(it, height))
+                                            }
 
                                             textContainer?.let { textContainer ->
                                                 val wrappedText = CommonsViewUtils.wrapView(textContainer)
@@ -814,16 +828,9 @@
                                                     }
                                                 layout.addView(bottomImage)
                                             } else {
-                                                // Add a flexible space view
-                                                val space = View(it)
-                                                space.layoutParams =
-                                                    LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                        height,
-                                                    ).also { params ->
-                                                        params.weight = 1f
-                                                    }
-                                                layout.addView(space)
+                                                // With no bottom image, a last spacer keeps the
+                                                // text off the lower edge.
+                                                layout.addView(createShareSpacer(it, height))
                                             }
 
                                             // The copy is added to the live container at alpha 0,
@@ -866,6 +873,64 @@
         }
     }
 
+    /**
+     * Adds copies of the centre image and the centre text to the share layout, image first. Each
+     * is copied only when the story has data for it. Returns true when at least one copy was
+     * added.
+     */
+    private fun addCentreCopies(layout: LinearLayout): Boolean {
+        val imageAdded =
+            storyData?.centreImageData != null &&
+                addShareCopy(layout, centerImage, R.dimen.size_20)
+        val textAdded =
+            storyData?.centerTextData != null &&
+                addShareCopy(layout, centerText, R.dimen.size_20)
+        return imageAdded || textAdded
+    }
+
+    /**
+     * Adds a copy of one page view to the share layout, at the size the view has on screen and
+     * with the given dimension as its top margin. Returns false and adds nothing when the view is
+     * absent, hidden or not laid out, because the page then shows nothing to copy.
+     */
+    private fun addShareCopy(
+        layout: LinearLayout,
+        source: View?,
+        topMarginRes: Int,
+    ): Boolean {
+        if (source == null || source.visibility != View.VISIBLE) return false
+        if (source.width <= 0 || source.height <= 0) return false
+
+        val copy = CommonsViewUtils.wrapView(source)
+        copy.layoutParams =
+            LinearLayout.LayoutParams(
+                source.width,
+                source.height,
+            ).apply {
+                topMargin = resources.getDimensionPixelSize(topMarginRes)
+            }
+        layout.addView(copy)
+        return true
+    }
+
+    /**
+     * Builds an empty view of weight 1 for the share layout. Spacers of the same height split the
+     * height that the copied pieces leave free into equal parts.
+     */
+    private fun createShareSpacer(
+        context: Context,
+        height: Int,
+    ): View =
+        View(context).also { space ->
+            space.layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height,
+                ).also { params ->
+                    params.weight = 1f
+                }
+        }
+
     companion object {
         /**
          * Passed by startStoryPlayback as the index of the first container, which
